When someone changes the status filter in the task queue while an earlier load is still running, the slower, older load can finish last and replace the list. The screen then shows one selection as active with the tasks of another. Tasks should only appear if they belong to the selection that is active when they arrive. Callers must still be told that each successful load has completed, including one whose tasks are no longer wanted.

Both branches treat a successful load the same way: they copy the received tasks into the state through reduceLocal and then call completed(). Neither looks at which selection is active at that moment. The success block runs only when the load is done, and launchOperation, going by its name, probably starts work that the function does not wait for. I still want to confirm that, but if it holds, two calls in quick succession have two loads in flight, and the last one to finish decides what the list shows.

Take a concrete case. "All" is picked, so the selection is [0] and the local task queue starts loading. Before it finishes, index [0, 2] arrives. Item 0 is dropped, the selection becomes [2], and the database filter starts. If the filter returns first, its tasks appear correctly. Then the local queue lands, and today state.copy(tasks = tasks) overwrites them, leaving selected at [2] beside the tasks for "All". With a check on arrival, the late load compares {0} with the stored {2}, finds them different and returns the state as it is. If the loads finish in the other order, the local queue is dropped and the filtered tasks are applied, so both orders end the same way.

The check belongs inside the reduceLocal lambda, where the existing code already reads state in order to copy it. Deciding there means the comparison and the copy work from the state at the time of the reduction. A check made before calling reduceLocal would leave a small gap in which the selection could move on. Cancelling the older load is the other obvious route, but it needs a handle kept somewhere between calls, and a cancelled load would probably never reach its success block, so completed() would go missing for it.

I compare the selections as sets instead of with plain list equality. Positions [1, 2] and [2, 1] pick out the same statuses, so a load started for one is just as valid for the other. List equality would discard it for no reason, which would matter if the newer load then failed. The comparison is needed in both branches, so it goes into one small private extension on TaskQueueState, and the two success blocks cannot drift apart in what they count as current.

completed() stays outside the check and keeps running after every successful load. A caller probably uses it to end some progress indication, and skipping it for a dropped result could leave that hanging. Two loads for the same selection can still overlap, and then either result is accepted. I leave that alone, because both answer the same question. The doc comment has to state the new rule, since a load that succeeds without touching the list would otherwise be surprising.

A test should hold back the first load, make a second selection, let the second finish and then release the first. It should assert that the tasks are those of the second selection and that completed ran for both calls. A second case should store [1, 2], then [2, 1], and check that the result of the earlier load is still applied. A plain single selection in each branch should go on putting its tasks into the state.

@@ -12,6 +12,11 @@
  * selection to just "All"; otherwise item 0 is dropped from the selection. If that
  * leaves nothing, the previous selection is kept. A selection of just "All" loads the
  * local task queue; any other selection filters the task database by the chosen statuses.
+ *
+ * The selection is stored before its load starts, and loads can overlap. The tasks of a
+ * finished load are only applied while the stored selection still has the same entries;
+ * otherwise they are dropped. [completed] is called after every successful load, even if
+ * its tasks were dropped.
  */
 internal suspend fun SimpleSyntax<TaskQueueState, TaskQueueEvent>.loadSelection(
     index: List<Int>,
@@ -35,7 +40,12 @@
         viewModel.launchOperation(
             { viewModel.loadLocalTaskQueueUseCase.invoke(this, LoadLocalTaskQueueUseCase.Params()) },
             success = { tasks ->
-                with(viewModel) { this@loadSelection.reduceLocal { state.copy(tasks = tasks) } }
+                // Another selection may have been stored meanwhile; its tasks must not be replaced.
+                with(viewModel) {
+                    this@loadSelection.reduceLocal {
+                        if (state.hasSelection(selected)) state.copy(tasks = tasks) else state
+                    }
+                }
                 completed()
             }
         )
@@ -47,9 +57,21 @@
         viewModel.launchOperation(
             { viewModel.taskDBRepository.filterBy(status).toRight() },
             success = { list ->
-                with(viewModel) { this@loadSelection.reduceLocal { state.copy(tasks = list) } }
+                // As above: only apply the tasks if they belong to the stored selection.
+                with(viewModel) {
+                    this@loadSelection.reduceLocal {
+                        if (state.hasSelection(selected)) state.copy(tasks = list) else state
+                    }
+                }
                 completed()
             }
         )
     }
 }
+
+/**
+ * Whether the stored selection has the same entries as [selected]. The order is ignored, as
+ * [1, 2] and [2, 1] load the same tasks.
+ */
+private fun TaskQueueState.hasSelection(selected: List<Int>): Boolean =
+    currentStatus.selected.toSet() == selected.toSet()
